The order products list on the task details screen crashes while binding whenever its data is not quite as expected. An order entry without a product, a holder that has no adapter position at bind time, or store user data that has not loaded yet all end in a bare NullPointerException or IndexOutOfBoundsException. These traces say nothing about which row or which setting was at fault. Such rows should still draw, with a clear placeholder and no price, instead of taking the whole screen down. Constructing the adapter without an activity or task data should fail at once with a message that names what is missing.

Today `bindProduct` assumes everything it touches is present. It looks the entry up with `orderDetails.get(holder.getAdapterPosition())`, calls `getProduct()` on the result and then reads quantity, name and unit price straight off that product. For the price it calls `AppDataStore.getUserDataDatum().getShowProductPrice()` with no check. Each of these is a point where the bind can fail, and none of them says what went wrong. The failures come out as generic runtime exceptions raised deep inside RecyclerView's layout pass.

The position lookup is the subtlest of these. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is not yet known to the adapter, for example while adapter updates are still pending. The comment even says the position argument is ignored on purpose. With the present lines a bind in that state evaluates `orderDetails.get(-1)`, and the ArrayList throws IndexOutOfBoundsException. Using the holder's position when it has one, and falling back to the `position` argument when it does not, keeps the current intent and removes that crash. After choosing the index I still check it against the list bounds. If it is out of range, or the list is null, the row shows a placeholder rather than throwing. `getItemCount` already reports zero rows for a null list, so that last case should not normally be reached. It costs nothing to cover it.

The entry and its product are server data. An order entry may well arrive as null, or with no product attached. Today the first sign of that is a NullPointerException at `getProduct()` or at `product.getQuantity()`. I want such a row to read as a clearly broken line item instead, with a fixed placeholder name and the price hidden. The placeholder goes in a constant next to the class, so the text lives in one spot. Hiding the price there matters too. A recycled holder may still be visible with an old price from another product, and a stale price beside a placeholder would be misleading.

Clearing the row is a job for the holder itself, so I give `ProductViewHolder` a small method that sets the name text and sets the price view to GONE. Both failure paths in `bindProduct` call it and return early. The normal path stays almost as it is. I considered showing an empty name instead of a placeholder. An empty row looks like a rendering glitch, while a visible placeholder tells the courier that the order itself has a missing product.

For the store setting, `getUserDataDatum()` can probably be null before the user data has been loaded or after it has been cleared. Today, custom orders are spared because `getIsCustomOrder() != 0` short-circuits the condition. Every other order dereferences the null and crashes. I move the check into a private helper that returns whether prices are shown. When the datum is missing, it treats the setting as "hide". Hiding is the safer of the two defaults: it matches the behaviour for custom orders and never exposes a price the marketplace may not want shown. The check still runs on every bind, so once the data arrives the next redraw shows prices again, just as the file header promises.

Two concrete cases show the difference. Take an order whose second entry has a null product, with quantity 2 and name "Soap" on the first entry. Under the present lines the first row reads "2 x Soap", and the second bind throws a NullPointerException that takes down the screen. Under the new lines the first row is unchanged and the second reads "Product unavailable" with no price. In the second case a holder is bound at `position` 0 while its adapter position is `NO_POSITION`. The current code calls `get(-1)` and throws. The new code binds entry 0 normally, so with unit price 4.5 and quantity 2 the price line shows 9.0 with the currency symbol, as before.

The constructor is the other place where bad input turns into a late, confusing failure. A null `activity` only surfaces inside `onCreateViewHolder`, when `LayoutInflater.from` is called. A null `taskData` only surfaces on the first bind. I validate both up front with IllegalArgumentException messages that say what the adapter needs each one for. The task details screen builds the adapter from its activity and from `taskData.getOrderDetails()`, which means `taskData` is already non-null there. Those callers keep working unchanged. `orderDetails` stays nullable, as its field comment documents.

The file header and the inline comments have to match. The header now also says that prices stay hidden while the store's user data is missing, and that rows with a missing entry or product show a placeholder. The comment about the adapter position now describes the fallback. The comment on the price condition now says that missing user data also hides the price.

I leave the price arithmetic and the name formatting alone. `Utils.toNonNullString` already copes with a null name. Whether `getUnitPrice` or `getQuantity` can be null depends on the model types, which I would still have to check, and guessing there risks changing output for valid data.

A test should pin down four things. A null product yields the placeholder text with the price view GONE. A holder bound with `NO_POSITION` uses the `position` argument. A null user datum hides the price for a non-custom order rather than throwing. Passing a null activity or task data to the constructor raises IllegalArgumentException with its message. It should also confirm that a normal entry still renders "2 x Soap" and the expected price exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's OrderDetails entries, binding each row from the entry's Product. The order's
  * TaskData is read only for its custom-order flag. The price-visibility check runs on every bind,
- * so a changed store setting shows on the next redraw.
+ * so a changed store setting shows on the next redraw; while the store's user data is missing,
+ * prices stay hidden. Rows whose entry or product is missing show a placeholder instead of failing
+ * the bind.
  */
 package app.adapters;
 
@@ -32,6 +34,11 @@
  */
 public class OrderProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shown as the name of a row whose entry or product could not be read.
+     */
+    private static final String MISSING_PRODUCT_TEXT = "Product unavailable";
+
     private Activity activity;
     private TaskData taskData;
     /**
@@ -40,6 +47,12 @@
     private ArrayList<OrderDetails> orderDetails;
 
     public OrderProductAdapter(Activity activity, TaskData taskData, ArrayList<OrderDetails> orderDetails) {
+        if (activity == null) {
+            throw new IllegalArgumentException("OrderProductAdapter needs an Activity to inflate its rows");
+        }
+        if (taskData == null) {
+            throw new IllegalArgumentException("OrderProductAdapter needs the order's TaskData to decide on price visibility");
+        }
         this.activity = activity;
         this.taskData = taskData;
         this.orderDetails = orderDetails;
@@ -62,14 +75,26 @@
     }
 
     private void bindProduct(ProductViewHolder holder, int position) {
-        // The entry is looked up by the holder's adapter position rather than the position
-        // argument.
-        Product product = orderDetails.get(holder.getAdapterPosition()).getProduct();
+        // The entry is looked up by the holder's adapter position, falling back to the position
+        // argument while the holder has none (for example during pending adapter updates).
+        int adapterPosition = holder.getAdapterPosition();
+        int index = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+        if (orderDetails == null || index < 0 || index >= orderDetails.size()) {
+            holder.showUnavailable(MISSING_PRODUCT_TEXT);
+            return;
+        }
+        OrderDetails entry = orderDetails.get(index);
+        Product product = entry != null ? entry.getProduct() : null;
+        if (product == null) {
+            holder.showUnavailable(MISSING_PRODUCT_TEXT);
+            return;
+        }
         // For example, quantity 2 and name "Soap" give "2 x Soap"; a null name goes through
         // toNonNullString.
         holder.nameText.setText(product.getQuantity() + " x " + Utils.toNonNullString(product.getProductName()));
-        // Any nonzero custom-order flag, or a store setting of 0, hides the price.
-        if (taskData.getIsCustomOrder() != 0 || AppDataStore.getUserDataDatum().getShowProductPrice() == 0) {
+        // Any nonzero custom-order flag, a store setting of 0, or missing user data hides the
+        // price.
+        if (taskData.getIsCustomOrder() != 0 || !isProductPriceShown()) {
             holder.priceText.setVisibility(View.GONE);
         } else {
             holder.priceText.setVisibility(View.VISIBLE);
@@ -77,6 +102,14 @@
             // currency symbol.
             holder.priceText.setText(AppConfigUtils.formatCurrency(Utils.getCurrencySymbol() + Utils.formatAmount(product.getUnitPrice() * product.getQuantity())));
         }
+    }
+
+    /**
+     * Whether the marketplace shows product prices. When the store's user data is not loaded the
+     * setting is unknown, and prices stay hidden rather than failing the bind.
+     */
+    private boolean isProductPriceShown() {
+        return AppDataStore.getUserDataDatum() != null && AppDataStore.getUserDataDatum().getShowProductPrice() != 0;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +120,14 @@
             nameText = itemView.findViewById(ViewIds.tvOrderItemName);
             priceText = itemView.findViewById(ViewIds.tvOrderItemPrice);
         }
+
+        /**
+         * Shows a row whose product could not be read: the given text as the name and no price,
+         * so nothing stale from a recycled row stays visible.
+         */
+        void showUnavailable(String text) {
+            nameText.setText(text);
+            priceText.setVisibility(View.GONE);
+        }
     }
 }
